The test activity fetches the journal list from the server and checks each journal against local storage, but the result only reaches the log. The list on screen keeps showing whatever the content provider held when the activity was created, so there is no way to see on the device what the server returned or which of those journals are already stored. After a successful reply the list should show every journal in the reply, in reply order, with the ones not stored locally clearly marked. A failed reply should leave the current list alone.

Right now `onCreate` builds a `ListView`, wires it to a `SimpleCursorAdapter` over every row behind `DataProvider.JOURNALS_CONTENT_URI`, and then posts the journal request. In `onSuccess` the reply is parsed with `Journals.fromJson`. Each journal's id is looked up through `DbJournal.query`, and for those found a line `local-->` plus the stored name is logged. Nothing flows back into the view. The header comment says as much: the list shows only what the provider held at creation, and the reply handler changes nothing. For a test screen meant to exercise parsing and the local lookup, that leaves half the work invisible, because the comparison the handler already performs is never shown.

What I want is for a successful reply to take over the list. There is one display line per parsed journal, in the order of the reply. A journal found locally is shown by the name `query` returned for it, since that is the name the existing log line already reports. A journal not found locally is shown by the name carried in the reply, with a " (not stored)" suffix so the two cases can be told apart at a glance. The existing log line stays exactly as it is, and it still fires only for stored journals.

The code suggests two other ways to do this, and I reject both. One is to write the missing journals into the provider and then requery the cursor, so the existing `SimpleCursorAdapter` picks them up. That means inventing a stored row layout. I only know of the "name" column from the adapter mapping. It would also turn a read-only test into something that changes saved data, so I don't do it. The other is to keep the cursor adapter and somehow merge reply rows into it. A cursor cannot carry the "not stored" distinction without a custom cursor, which is far more machinery than a test activity deserves. A plain `ArrayAdapter<String>` on the same `android.R.layout.simple_list_item_1` and `android.R.id.text1` gives the same look with no new layout.

The loop already has both branches it needs. Inside the `result!=null` branch I collect `result.getName()`. A new else branch collects `journal.getName()` with the suffix. Once the loop ends I hand the collected lines to a small private method that swaps the adapter. I keep the new adapter in a field next to `mAdapter`, so it outlives the handler. The inline comment that says the displayed cursor is not requeried becomes misleading once the reply replaces the list, so I reword it to say nothing is written and the reply itself replaces what is shown. The header comment changes too, to describe the list before and after a reply and the failure case.

Swapping adapters raises the question of the cursor. Today it stays open for the whole life of the activity, bound to the list. Once the list no longer reads from it, leaving it open is just a leak. `SimpleCursorAdapter.changeCursor(null)` closes the cursor it replaces. I call it only after `setAdapter` has moved the list to the new adapter, so the list never binds from a closed cursor. `mAdapter` itself stays non-null and keeps its name, so anything that probably refers to it still finds an adapter.

The reply arrives asynchronously, possibly after the user has left. If the activity is finishing by then, touching the view is pointless, so the new method returns early in that case. The lookups and log lines before it still run as they do now. On the failure path nothing changes: `onFailure` only logs, so the provider list stays up.

Take a reply holding two journals. The first has an id stored locally, where `query` returns a journal named X. The second's id is unknown locally, and its name in the reply is Y. Under the present lines the log gets the raw reply and "local-->X", and the list keeps showing the provider rows, whatever they are. Under the new lines the log gets exactly the same two entries. The list then shows two rows, "X" and "Y (not stored)", and the provider cursor is closed. If the reply parses to an empty list, today nothing is logged beyond the raw reply and the list is untouched. With the change the list becomes empty, which faithfully reflects that the server returned no journals. I think that is the honest outcome for a screen whose purpose is to show the reply.

One thing still has to be checked. `Journal.getName()` for a journal built by `Journals.fromJson` may be null if the reply lacks a name. String concatenation would then show "null (not stored)" rather than crash, which is acceptable for a test screen. `list.size()` is already called without a null check, so I add none.

The Robolectric check that only runs `buildActivity(...).setup()` is unaffected, because creation still builds the same cursor-backed list and the request handler is not invoked during setup. A useful test would drive `onSuccess` with a reply containing one stored and one unstored journal. It should assert that the list adapter then reports two items in reply order, with the second carrying the suffix. It should also assert that the provider cursor is closed. A second case should deliver a failure and assert that the adapter is still the cursor adapter.

@@ -2,8 +2,10 @@
  * Lists the journals stored through the content provider and posts one journal request, logging
  * the raw reply. Each parsed journal's id is then looked up in the local DbJournal store, and only
  * journals found there are logged, by their stored name. The view is built before the adapter, and
- * the adapter before the request is sent. The list shows only what the provider held at creation,
- * and nothing in the reply handler changes it.
+ * the adapter before the request is sent. Until a reply succeeds the list shows what the provider
+ * held at creation. A successful reply replaces it with one line per journal in the reply, in
+ * reply order: stored journals by their stored name, the rest by the name in the reply marked
+ * " (not stored)". A failed reply leaves the provider list in place.
  */
 package com.android.newsp.data.test;
 
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 
@@ -27,6 +30,8 @@
 public class TestGsonPrase extends Activity {
 	private ListView mListView;
 	private SimpleCursorAdapter mAdapter;
+	// Set once a reply has been shown; holds one display line per journal in the reply.
+	private ArrayAdapter<String> mReplyAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +51,9 @@
 					@Override
 					public void onSuccess(int statusCode, String content) {
 						Log.d("TestGsonPrase", "onSuccess-->"+content);
-						// Each parsed journal is only compared against local storage here; nothing
-						// is written and the displayed cursor is not requeried.
+						// Each parsed journal is compared against local storage here; nothing is
+						// written to it. The reply, not a requery, replaces what the list shows.
+						ArrayList<String> lines = new ArrayList<String>();
 						ArrayList<Journal> list = Journals.fromJson(content);		
 
 						DbJournal data = new DbJournal(TestGsonPrase.this);						
@@ -59,8 +65,12 @@
 							Journal result = data.query(journal.getId());
 							if(result!=null){
 								Log.d("","local-->"+result.getName());
+								lines.add(result.getName());
+							}else{
+								lines.add(journal.getName()+" (not stored)");
 							}
-						}						
+						}
+						showReply(lines);
 					}
 
 					@Override
@@ -69,6 +79,22 @@
 					}
 			
 		});
+	}
+
+	/**
+	 * Replaces the provider list with the given lines, one per journal in the reply. The stored
+	 * journals cursor is closed, since the list no longer reads from it. Nothing is shown once the
+	 * activity is finishing.
+	 */
+	private void showReply(ArrayList<String> lines){
+		if(isFinishing()){
+			return;
+		}
+		mReplyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+				android.R.id.text1, lines);
+		mListView.setAdapter(mReplyAdapter);
+		// changeCursor closes the cursor it replaces; the list no longer binds from it.
+		mAdapter.changeCursor(null);
 	}
 
 	/**
